The full-screen photo viewer forgets where the user was whenever the activity is recreated, for example on rotation. The group itself is handed back through the in-memory store, but the viewer reopens on the page the caller first picked. It also brings back the title and bottom bars even if the user had tapped them away. Someone who swiped several photos ahead and rotates the device lands on the wrong photo and has to find their place again. After recreation, the viewer should show the same page, title label, select state and bar visibility as before.

Today the activity opens the group that `start` places in `TransientDataStore` under `KEY_PHOTO_GROUP`, and `onSaveInstanceState` puts the same group back under that key. That part already survives recreation. The page index does not. In `onCreate`, `currentPosition` is read only from the intent's `init_position` extra. The field's own documentation says later page changes update `currentPhoto` but not `currentPosition`. A recreated activity gets the original intent again, so it always reopens on the first page shown, whatever the user swiped to since.

The bar visibility has the same gap. `barsVisible` and the translation of the two bars live only on the old instance. A new instance starts with `barsVisible` set to true and the bars at translation 0. The user's choice to hide them for an unobstructed photo is lost.

Take a concrete case: a group of 5 photos opened at index 1, swiped forward to index 3, then rotated. Under the present lines, `currentPosition` comes back as 1. The title reads "2 / 5", `currentPhoto` is `items.get(1)`, and the select icon reflects that photo. With the new lines, the saved index 3 is read back. The title reads "4 / 5", the pager calls `setCurrentItem(3)`, and the select icon and count match the photo the user was looking at. If the user had hidden the bars, they stay hidden instead of reappearing.

I use the normal saved-instance `Bundle` for these two values rather than `TransientDataStore`. They are small primitives, the framework already persists `outState`, and the bundle is handed back to `onCreate` as `savedInstanceState`. The transient store exists for the group object, which does not fit in a bundle. Putting an int and a boolean there would add another key with pop semantics and nothing to gain. I also keep the intent extra as the fallback. When `savedInstanceState` is null, or a key is missing, the behaviour is exactly what it is today.

For the position to be worth saving, `currentPosition` has to follow the pager. I assign it in `onPageSelected` next to `currentPhoto`. The field's comment then becomes false, so I rewrite it to say the field tracks the page on screen and starts from the intent or the saved state. Nothing else reads `currentPosition` after `onCreate` in the regions I touch, so tracking it does not change any other behaviour. `setCurrentItem` is called before the page-change listener is added, so the restored index does not trigger a spurious `onPageSelected`. `currentPhoto` is still taken from `items.get(currentPosition)` right after the restore. The comment warning that the index must lie in `0..items.size()-1` still applies. A saved index came from a page that existed in the same group instance, so it meets that bound. I adjust the comment to cover both sources.

Restoring hidden bars needs care, because their offsets depend on their heights. In `onCreate` nothing has been laid out yet, and `getHeight()` returns 0. So when `barsVisible` comes back false, I post a runnable on the title bar that sets its translation to minus its height and the bottom bar's translation to its height. These are the same end values the hide animation in `onTap` uses. A runnable posted before attach runs after the first traversal, so the heights are real by then. The show branch of `onTap` animates each bar from its current offset back to 0, so a later tap slides the restored bars in correctly without further changes.

There is an edge case in saving mid-animation. `barsVisible` only flips in `onAnimationEnd`, so while `isAnimating` is true it still describes the old state. If the activity is saved during a slide, I store the state the slide is heading to: `isAnimating ? !barsVisible : barsVisible`. That way a hide that was half done comes back as hidden, not visible. `isAnimating` itself is not saved. A new instance has no running animation, and leaving it false is correct.

The writes go inside the existing `if (junkGroup != null)` block in `onSaveInstanceState`. Without a group, `onCreate` finishes before reading any state, so there is no point storing position or bars alone. The new bundle keys are private to this activity and unrelated to the `init_position` extra. The caller still passes the group and a child position to `start` exactly as before. The caller still gets the same result path, because `startActivityForResult` and the result handling are untouched.

I deliberately leave the info overlay alone. `popupView` is not reopened after recreation, because it is a transient detail view that the user dismisses with any touch. Restoring it would mean rebuilding it from `currentPhoto` at the right moment, which is a separate concern. Selection state also needs no new handling: it lives on the shared `JunkGroup`, which already comes back through the store.

A test should pin down three things. First, recreating after swiping from index 1 to index 3 of a five-item group shows "4 / 5" and selects the fourth file. Second, recreating with no swipe still opens at the intent's `init_position`. Third, recreating after hiding the bars leaves both bars translated off screen by their heights, and one tap slides them back to 0. A fourth case worth covering is a recreation during the hide slide, which should come back hidden.

@@ -59,6 +59,12 @@
      * onSaveInstanceState puts it back.
      */
     private static final String KEY_PHOTO_GROUP = "whatsapp_image_view://photo_group";
+    /**
+     * Bundle keys for the page on screen and the bar visibility, written in onSaveInstanceState
+     * and read back in onCreate so a recreated activity resumes where the user left off.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_BARS_VISIBLE = "state_bars_visible";
     JunkGroup junkGroup;
 
     /**
@@ -74,8 +80,8 @@
     }
 
     /**
-     * Zero-based index of the first page shown, read from the intent. Later page changes update
-     * currentPhoto but not this field.
+     * Zero-based index of the page on screen. It starts from the intent, or from the saved state
+     * when the activity is recreated, and follows every page change together with currentPhoto.
      */
     private int currentPosition;
     /**
@@ -113,8 +119,14 @@
 
         Intent intent = getIntent();
         currentPosition = intent.getIntExtra("init_position", 0);
-        // init_position must lie in 0..items.size()-1, or get throws. An empty group also fails at
-        // this line.
+        if (savedInstanceState != null) {
+            // A recreated activity goes back to the page and bar state it had, rather than to the
+            // page the caller first picked.
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, currentPosition);
+            barsVisible = savedInstanceState.getBoolean(STATE_BARS_VISIBLE, true);
+        }
+        // The index must lie in 0..items.size()-1, or get throws. A saved index came from a page
+        // of the same group, so it meets this too. An empty group also fails at this line.
         currentPhoto = junkGroup.items.get(currentPosition);
 
         List<TitleBar.TitleButtonInfo> titleMenuActionList = new ArrayList<>(2);
@@ -147,6 +159,18 @@
         // Bottom bar
         bottomBar = findViewById(R.id.rg);
 
+        if (!barsVisible) {
+            // Heights are only known after the first layout, so the offsets are applied in a
+            // posted runnable. The show animation then slides the bars back from these offsets.
+            titleBar.post(new Runnable() {
+                @Override
+                public void run() {
+                    titleBar.setTranslationY(-titleBar.getHeight());
+                    bottomBar.setTranslationY(bottomBar.getHeight());
+                }
+            });
+        }
+
         // View pager
         PhotoPagerAdapter adapter = new PhotoPagerAdapter(junkGroup.items);
         adapter.listener = new PhotoPagerAdapter.OnTapListener() {
@@ -222,6 +246,7 @@
                         .setTitle(TitleBar.TitleMode.View, formatPosition(position, junkGroup.items.size()))
                         .apply();
 
+                currentPosition = position;
                 currentPhoto = junkGroup.items.get(position);
 
                 updateSelectionState();
@@ -268,6 +293,10 @@
         super.onSaveInstanceState(outState);
         if (junkGroup != null) {
             TransientDataStore.getInstance().put(KEY_PHOTO_GROUP, junkGroup);
+            outState.putInt(STATE_POSITION, currentPosition);
+            // A slide still running is saved as the state it is heading to, since barsVisible
+            // only flips when the animation ends.
+            outState.putBoolean(STATE_BARS_VISIBLE, isAnimating ? !barsVisible : barsVisible);
         }
     }
 
